The new-member sign-up test only ever declines the card by mail. It clicks the card box a third time and then checks that the stored member record holds N for SendCard. The other choice is never exercised: keeping the card, with the address fields left on screen, is the one where the mailing address actually matters. Nothing checks that it is stored as Y. I want the same end-to-end sign-up run both ways and the stored SendCard value checked for each choice. I also want the card box state and address field visibility confirmed just before submit.

The existing test drives one complete sign-up. It goes from the landing page into the become-member form, through the card box, the under-age birthdate, the unverifiable four-digit zip, a wrong passcode and the mailed passcode, then the Lock screen and the pages after sign-in. Near the end it reads the member record with Rest.field(email, "SendCard") and expects "N". The comment above that assertion ties the N to the last toggle of the card box, and the comment above the third click says that click leaves the card option opposite to how the form opened. So the test knows SendCard depends on the box, yet it pins only one of the two values.

Coverage is lopsided because of how the card box is handled. The first two clicks are there to check that the address fields hide and come back. The third click, marked "no card by mail", is the only thing deciding the stored value. If the app stored N no matter what the box said, the test would still pass. A member who keeps the card, which is the case where the typed address is actually used, is not covered at all.

The fix is to make the card choice a parameter of the run. The body of becomeMemberCreatesAccountAndSignsIn moves into a private signUp(boolean mailCard) method. The existing test keeps its name and calls signUp(false). A new test, becomeMemberWithMailedCardStoresSendCard, calls signUp(true). The file header says the steps must stay in this order and one AccountFlow carries the run, so splitting the flow into shared fragments would fight that design. A single parameterised run keeps every step in sequence and creates a fresh AccountFlow per test.

I considered copying the whole body into a second test and deleting the third click there. That would duplicate roughly sixty lines of an order-sensitive flow, and the two copies would drift apart the first time any step changed. A parameter costs one branch at the card box and a conditional expected value at the end. The under-age birthdate, bad zip and wrong passcode checks stay in both runs. I am keeping them deliberately: nothing suggests they depend on the card choice, but they are steps along the path to a successful sign-up, and the run has to pass through them anyway.

The branch sits where the third click is today. With mailCard false the click still happens, so that run does exactly what the current test does. With mailCard true the click is skipped, and the box stays as the second click left it, which is how the form opened. Right after the branch I assert that card.isChecked() equals mailCard.

That assertion rests on an inference I should state. The box is probably checked when the form opens, because the third click from that state is labelled "no card by mail". The id is physical_card_check, so checked most likely means a card is wanted. If the form actually opened unchecked, this assertion would be the first place to say so. That is better than the test silently storing the wrong choice.

Next to that I check the visibility of et_address1 and address2_txt. They must be VISIBLE when the card is kept and GONE when it is declined. The existing lines already establish that one click hides both fields and the next shows et_address1 again. The third click should therefore hide them once more, and skipping it should leave them visible.

I only check address2_txt as VISIBLE in the mailed-card run, not after the second click of the opening check. It probably returns together with et_address1, since both are hidden together. The new assertion will confirm that in the run where it matters. I am not adding a check after the second click, because that would tighten the opening visibility check rather than serve the card choice.

The SendCard assertion becomes assertEquals(mailCard ? "Y" : "N", Rest.field(email, "SendCard")). That the kept-card state is stored as "Y" is an inference from the N that the declined state produces. The field is most likely a yes/no flag, so this is probably right, but it is the one expected value in the change not already in the file. The comment above it is rewritten. It currently credits N to "the last toggle", which no longer holds for the run where the last toggle is the second one. The new wording names the third toggle for N and the untouched second state for Y.

The other comments need mending too. The file header says "One AccountFlow carries the whole run", which becomes one per run, and it should say the run is made twice to pin both SendCard values. The class Javadoc lists the stages and gets "with and without a mailed card". The method Javadoc about the wrong passcode moves to signUp, and each test gets a short Javadoc naming its choice and the value it expects. The comment above the third click is reworded to cover both branches, since in one of them there is no third click.

Here are the values for both runs. For becomeMemberCreatesAccountAndSignsIn, the box is clicked three times. isChecked() is false before submit, both address fields are GONE, and SendCard reads "N". That is the same sequence the test runs today, plus assertions on states the third click already produces. For becomeMemberWithMailedCardStoresSendCard, the box is clicked twice. isChecked() is true, et_address1 and address2_txt are VISIBLE, the address still comes back normalised as "12 MAPLE ST" after the valid zip 45402, and SendCard must read "Y".

Other details hold without change. The e-mail still carries System.nanoTime, so the two runs, even in one JVM, sign up different addresses, and the passcode lookup through AccountFlow.mailedPasscode(email) stays keyed to the right one. The final count of five benefit pages and the first_name preference of "Nora" are asserted in both runs. Nothing suggests the card choice changes them, and if it did the test would rightly flag it. The select and text helpers are static, and signUp can be an instance method, since the tests call it on the instance.

What the new pair pins down is that the card box really controls the stored SendCard value in both directions. It also pins that the address fields are shown exactly when a card will be mailed. A regression that hard-codes either value, or that hides the address even though the card is wanted, now fails one of the two tests. No existing check is dropped or loosened: every assertion of the current run still executes in the false case with the same expected values.

@@ -2,7 +2,9 @@
  * Drives one new-member sign-up end to end: from the landing page's become-member button into the
  * sign-up form, through its checks, then the mailed passcode, the Lock screen and the pages after
  * sign-in. The form's checks covered are the card box hiding the address fields, an under-age
- * birthdate and a zip that cannot be verified. One AccountFlow carries the whole run. Each step
+ * birthdate and a zip that cannot be verified. The run is made twice, once declining the card by
+ * mail and once keeping it, so both stored values of SendCard are pinned. One AccountFlow carries
+ * each run. Each step
  * acts on the fragment or dialog the previous step awaited, so the steps must stay in this order.
  * The e-mail is new on each run, and the later passcode and SendCard lookups are keyed on it.
  */
@@ -33,16 +35,36 @@
 
 import backend.Rest;
 
-/** Become a member from the landing page: address check, account creation, passcode, sign-in, NewC pages. */
+/**
+ * Become a member from the landing page, with and without a mailed card: address check, account
+ * creation, passcode, sign-in, NewC pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMemberTest {
 
     /**
-     * A wrong passcode is entered before the mailed one, so the error alert is checked on the way
-     * to a successful sign-up.
+     * Declines the card by mail, so the member record must hold N for SendCard.
      */
     @Test
     public void becomeMemberCreatesAccountAndSignsIn() {
+        signUp(false);
+    }
+
+    /**
+     * Keeps the card by mail as the form opened with it, so the member record must hold Y for
+     * SendCard and the address fields must stay on screen up to submit.
+     */
+    @Test
+    public void becomeMemberWithMailedCardStoresSendCard() {
+        signUp(true);
+    }
+
+    /**
+     * Runs the whole sign-up. A wrong passcode is entered before the mailed one, so the error
+     * alert is checked on the way to a successful sign-up. mailCard chooses whether the card box
+     * is left as the form opened or cleared before submit.
+     */
+    private void signUp(boolean mailCard) {
         AccountFlow app = new AccountFlow();
         app.click(AccountFlow.view(app.child(landingPageDialogFragment.class), R.id.landing_page_dialog_fragment_become_member));
         BecomeMemberDialogFragment f = app.await(BecomeMemberDialogFragment.class);
@@ -90,9 +112,15 @@
         app.type(f, R.id.et_zip, "4540");
         app.type(f, R.id.et_passowrd, "Newbie123");
         app.type(f, R.id.et_confirm_password, "Newbie123");
-        // This is the third click on the box, so it leaves the card option opposite to how the
-        // form opened; the SendCard value checked at the end depends on it.
-        app.click(card); // no card by mail
+        // Declining the card takes a third click on the box, which leaves the card option opposite
+        // to how the form opened and hides the address fields again; keeping the card leaves the
+        // box as the second click restored it. The SendCard value checked at the end depends on it.
+        if (!mailCard) {
+            app.click(card); // no card by mail
+        }
+        assertEquals(mailCard, card.isChecked());
+        assertEquals(mailCard ? View.VISIBLE : View.GONE, AccountFlow.view(f, R.id.et_address1).getVisibility());
+        assertEquals(mailCard ? View.VISIBLE : View.GONE, AccountFlow.view(f, R.id.address2_txt).getVisibility());
         app.click(AccountFlow.view(f, R.id.submit_bt));
         a = app.alert();
         assertTrue(app.message(a).contains("could not be verified"));
@@ -122,9 +150,9 @@
         app.logIn(email, "Newbie123");
         app.until(app::signedIn);
         assertEquals("Nora", AccountFlow.prefs().getString("first_name", null));
-        // Rest.field reads the stored member record; N follows from the last toggle of the card
-        // box.
-        assertEquals("N", Rest.field(email, "SendCard"));
+        // Rest.field reads the stored member record; N follows from the third toggle that declines
+        // the card, and Y from leaving the box as the second click restored it.
+        assertEquals(mailCard ? "Y" : "N", Rest.field(email, "SendCard"));
         // A new member goes through five pages after sign-in, against one for a guest in
         // SignInTest.
         assertEquals(5, app.benefitPagesDone());
